The vignette code in applyVignette spells out the same darkening rule separately for red, green and blue, first the subtraction and then the clamping, with the channels in a different order each time. A future tweak to the falloff could easily miss one channel and tint the image edges. State the rule once for all three channels, and keep every resulting pixel exactly as it is today.

For every pixel with r greater than rFull, the loop unpacks the colour into three locals, computes one darkening amount d, and then carries each local through two more statements: a compound subtraction and a Math.min/Math.max clamp. The subtractions go red, green, blue, while the clamps go green, red, blue. Nothing is wrong with the output, but a single rule is written three times in two separate groups, and any change to it has to land on all three channels. Missing one would give the darkened area a colour cast instead of a plain vignette.

The only thing that differs between the channels is the input value, so I want a small private method that takes a channel value and d and returns the darkened value. It belongs next to computeVignetteFalloff, which already holds the other half of the vignette arithmetic. I considered looping over the channels with an array or with bit shifts, but that would either allocate inside a per-pixel loop or replace the readable Color.red, Color.green and Color.blue calls with masks. A method keeps those calls and lets the loop body read as one colour built from three darkened parts.

The delicate point is rounding. A compound assignment such as red -= d works in double and then narrows to int implicitly, so the method has to make that cast explicit, and it has to cast after subtracting, not before. Casting d first would change results. Take rFull 475, r 485 and a falloff of 20: the ratio is 0.5, its square 0.25, and d is 0.75. A channel of 100 becomes 99.25 and truncates to 99 today, and (int) (100 - 0.75) is also 99. Truncating d first would leave 100.

The upper clamp can go. Color.red and its siblings return 0 to 255, and d comes out of Math.abs, so the subtraction can never exceed 255. The lower clamp is needed: at r 575 with the same falloff, d is |1 - 25| = 24, so a channel of 10 reaches -14 and ends at 0 both now and afterwards, while a channel of 100 ends at 76 either way. A falloff of zero makes d infinite, since r is strictly greater than rFull in this branch; the narrowed value is then hugely negative and both forms yield 0.

Callers notice nothing: the signature of applyVignette stays, and one filter's falloff of 20 gives the same pixels as before. The remark about truncation should move with the arithmetic, leaving only the one about full alpha beside Color.rgb. A test should pin a pixel with unequal channels at a fractional d, one dark enough to hit zero, and a translucent pixel outside the radius coming back opaque. The extra calls per pixel are probably inlined by the runtime, so I expect no meaningful cost.

@@ -45,25 +45,12 @@
 				if (r > rFull) {
 					int color = pixels[idx];
 
-					int red = Color.red(color);
-					int green = Color.green(color);
-					int blue = Color.blue(color);
-
 					double d = Math.abs(computeVignetteFalloff(rFull, r, falloffPixels));
 
-					// Compound assignment truncates, so 100 - 0.75 gives 99; Color.rgb then writes
-					// full alpha.
-					red -= d;
-					green -= d;
-					blue -= d;
-
-					green = Math.min(255, Math.max(0, green));
-					red = Math.min(255, Math.max(0, red));
-					blue = Math.min(255, Math.max(0, blue));
-
-					color = Color.rgb(red, green, blue);
-
-					pixels[idx] = color;
+					// Color.rgb writes full alpha.
+					pixels[idx] = Color.rgb(darkenChannel(Color.red(color), d),
+							darkenChannel(Color.green(color), d),
+							darkenChannel(Color.blue(color), d));
 				}
 			}
 		}
@@ -74,6 +61,14 @@
 	private static double computeVignetteFalloff(double rFull, double r,
 			double falloffPixels) {
 		return (1 -Math.pow((r - rFull) / (falloffPixels),2));
+	}
+
+	/**
+	 * Subtracts d from a 0..255 channel value and truncates, so 100 - 0.75 gives 99. d must not be
+	 * negative, which is why only the lower bound is clamped.
+	 */
+	private static int darkenChannel(int channel, double d) {
+		return Math.max(0, (int) (channel - d));
 	}
 
 	public static void drawScaledBitmap(Canvas canvas, Context context, Bitmap bitmap,  int width,
